The offer screen's claim countdown breaks when the screen is recreated, for example when the device is turned. If the install was recorded while the screen was open, recreation reads the old list values from the intent again. The countdown disappears and the download button comes back. The old timer also keeps writing into the views of the screen that went away. A second problem is the display: any wait longer than a day shows only the hours left over within a day, so a 48-hour wait reads 00:00:00. The countdown should carry on where it was and show the full time left.

Today onCreate reads everything from the intent extras into static fields: status, datetime, currentDatetime and hour. It then decides on the status alone. With "1" it hides the download button, shows the time layout and calls startCountdown. Any other value hides the time layout. When an install is reported later, recordPackageDownload overwrites the static datetime and currentDatetime with the server date. It then hides the download button, shows the time layout and restarts the countdown. It never changes status, and nothing of that is saved anywhere the activity can get back.

So when the screen is recreated after an install was recorded, onCreate reads the extras again. Those extras still hold the status and datetimes from the list. The intent's status was not "1", so the time layout is hidden and the download button is visible again, as if nothing had happened. Even when the intent did say "1", startCountdown is computed again from datetime and currentDatetime. It measures against currentDatetime rather than the device clock, so the wait starts over from the value the list gave. Whatever time already passed on this screen is handed back.

The timer has the same weakness from the other side. It is static and writes into static views, and only onBackPressed and the next startCountdown cancel it. When the screen is destroyed any other way, recreation included, the old CountDownTimer keeps ticking. It writes into whatever views the statics pointed at, until the new onCreate reassigns them and the next startCountdown cancels it.

I want the point where the countdown ends held as an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across the activity being recreated. startCountdown keeps computing remainingMillis exactly as now, from the two strings and the hour extra. It then stores the deadline as the current elapsed time plus remainingMillis in a new static field. A separate runner builds the CountDownTimer from the deadline minus the elapsed time at that moment. A small resume entry point sets a saved deadline and calls the same runner, so the timer code exists only once. The existing remark still holds: zero or less left makes CountDownTimer call onFinish at once, which hides the time layout and shows the claim button.

I considered saving only the strings and letting startCountdown run again on recreate. That is the behaviour that hands back elapsed time, because currentDatetime is a fixed server instant and not a moving clock. I also considered persisting the deadline in AppPrefs. That would outlive the screen and leak into the next offer opened, and elapsedRealtime restarts on reboot, so a stored value could point anywhere. The saved instance state fits exactly: it lives as long as this screen's task and no longer.

The saved state holds status, datetime, currentDatetime and the deadline when one is running. In onCreate, the saved values override the extras when a bundle is present, and the deadline is read alongside them. For this to work, recordPackageDownload must also set status to "1" on its "true" path. That is the only record that an install happened on this screen. The status check then takes the saved deadline when there is one and startCountdown otherwise. The layout visibility is set the same way in both cases.

The deadline static has to be cleared at the top of every onCreate, before the bundle is read. It is static, so without that a new offer opened from the list would inherit the previous offer's deadline. onSaveInstanceState would then write it into the bundle even though this offer's status is not "1". The bundle is only consulted for the deadline when the restored status is "1", so a stale value could do no harm there anyway. Clearing it still keeps the saved state honest.

For the timer leaking past its screen, I add onDestroy. It cancels the timer and drops the reference, but only when the static context is this instance. On recreation the old instance is destroyed before the new onCreate runs, so the check passes and the old timer stops. The new screen then starts its own timer from the saved deadline. The guard keeps an older instance, destroyed late, from stopping a timer that belongs to a newer screen. I leave onBackPressed as it is; its cancel now just happens earlier than the one in onDestroy.

The display problem sits in onTick. It takes days out first, so hours range over 0 to 23. The minute and second parts are computed the same way as before. For hour "48" and matching datetimes, remainingMillis is 172,800,000. The old lines give days 2, hours 48 minus 48, which is 0, minutes 2880 minus 2880, which is 0, and seconds 0, so the screen shows 00:00:00 for a two-day wait. The days value is only used to build a string nobody reads. I work from total seconds instead: hours are total seconds divided by 3600, minutes are total seconds over 60 modulo 60, and seconds are total seconds modulo 60. The same 172,800,000 ms then shows 48:00:00. The existing example of 66,600,000 ms gives 66,600 seconds, which is 18 hours, 30 minutes and 0 seconds, so it still shows 18:30:00 as before.

There are only two views per part, so hours must stay at two digits. Otherwise charAt(1) would show the wrong digit, and a third digit would be lost. I cap total seconds at 99:59:59, which is 359,999, before splitting. That is cleaner than capping hours alone, which would pair 99 with real minutes. The three-way padding branches become one small helper that puts a leading zero before values under 10. The guarantee in the comment then holds for every part: each string is exactly two characters, "09" puts 0 in the tens view and 9 in the ones view.

Edge cases. A parse failure in startCountdown still leaves remainingMillis at the previous value, as its comment says. The deadline is built from that value as before, so that behaviour is unchanged, only carried through. A restored deadline already in the past gives a negative time left, and onFinish runs straight away, which is what a finished wait should do. If the activity state is saved while the user is in the store, before the install broadcast arrives, the bundle still holds the earlier status. Only a later save, such as on rotation, captures the recorded install. If the process dies in between, the statics are gone too, which is no worse than today. timerStatus is still reset on every tick and set to "Complete" only in onFinish.

The caller side does not change. Broadcast still calls recordPackageDownload with a package name, and the adapter still starts the screen with the same extras. startCountdown and restartCountdown keep their names and their static form.

A test should pin down three things. First, recreation after a "true" install report keeps the download button hidden and the time layout visible. Second, the restored countdown shows less time than before the recreation, not the full wait again. Third, the split of 172,800,000 ms, 66,600,000 ms and a value above 100 hours gives 48:00:00, 18:30:00 and 99:59:59, and 9 seconds shows as 0 and 9.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
 /**
  * Shows one offer and lets the user open its store page. After an install it counts down hour
  * hours from the recorded time before the claim button appears.
+ * The countdown is tied to the device's elapsed clock and carried across the screen being
+ * recreated, so turning the device neither resets it nor brings the download button back.
  */
 public class MoreCoinInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,6 +64,18 @@
     static String id, name, coin, packageName, logo, playStore, desc, status, datetime, currentDatetime, hour;
     static TextView hourTensText, hourOnesText, minuteTensText, minuteOnesText, secondTensText, secondOnesText;
     static CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has
+     * started on this screen. It is saved with the instance state so a recreated screen picks up
+     * the same countdown instead of starting it again from the intent extras.
+     */
+    static long deadlineElapsed;
+    static final String STATE_STATUS = "state_status";
+    static final String STATE_DATETIME = "state_datetime";
+    static final String STATE_CURRENT_DATETIME = "state_currentdatetime";
+    static final String STATE_DEADLINE = "state_deadline";
+    // Two views per part, so the longest time that can be shown is 99:59:59.
+    static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
     static LinearLayout timeLayout;
     static ApiService apiService;
     static String timerStatus = "";
@@ -89,6 +104,16 @@
         datetime = getIntent().getStringExtra("datetime");
         currentDatetime = getIntent().getStringExtra("currentdatetime");
         hour = getIntent().getStringExtra("hour");
+        deadlineElapsed = 0; // static, so a previous offer's countdown must not carry over
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            // The intent still carries the values from the list; an install recorded while this
+            // screen was open only lives in the saved state, so those values take over.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            datetime = savedInstanceState.getString(STATE_DATETIME, datetime);
+            currentDatetime = savedInstanceState.getString(STATE_CURRENT_DATETIME, currentDatetime);
+            savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         mainLayout = findViewById(R.id.ll_MainLayout);
         headerText = findViewById(R.id.header);
         logoImage = findViewById(R.id.logo);
@@ -119,7 +144,13 @@
         if (status.equals("1")) {
             downloadButton.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
-            startCountdown();
+            if (savedDeadline > 0) {
+                // Same countdown as before the screen was recreated; time already spent is not
+                // handed back.
+                resumeCountdown(savedDeadline);
+            } else {
+                startCountdown();
+            }
         } else {
             timeLayout.setVisibility(View.GONE);
         }
@@ -128,6 +159,17 @@
         downloadButton.setOnClickListener(this); //For download button
         claimButton.setOnClickListener(this); //For claim button
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an install recorded on this screen, and the end of its countdown, for a
+        // recreated screen.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DATETIME, datetime);
+        outState.putString(STATE_CURRENT_DATETIME, currentDatetime);
+        if (deadlineElapsed > 0) outState.putLong(STATE_DEADLINE, deadlineElapsed);
     }
 
     @Override
@@ -249,6 +291,8 @@
                     // hours; with hour "2" that is 7,200,000 ms.
                     datetime = AdHelper.formatDate(dateMillis, "yyyy-MM-dd HH:mm:ss"); //formats as date and time
                     currentDatetime = AdHelper.formatDate(dateMillis, "yyyy-MM-dd HH:mm:ss"); //formats as date and time
+                    // The install now counts as recorded, so a recreated screen keeps the timer.
+                    status = "1";
                     downloadButton.setVisibility(View.GONE); // hide download button
                     timeLayout.setVisibility(View.VISIBLE); //show time layout
                     restartCountdown();
@@ -288,43 +332,40 @@
             // since it is static.
             e.printStackTrace();
         }
+        // The end is pinned to the elapsed clock, so a recreated screen can pick up the same
+        // countdown from the saved value.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+        runCountdown();
+    }
+
+    //Continues a countdown whose end was saved before the screen was recreated
+    private static void resumeCountdown(long deadline) {
+        deadlineElapsed = deadline;
+        runCountdown();
+    }
+
+    //Runs the timer until deadlineElapsed; zero or less left calls onFinish at once
+    private static void runCountdown() {
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
         //Initilise countdowntimer
         if (countDownTimer != null) countDownTimer.cancel(); // one timer writes into the views
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished); //gets days till finished from milliseconds
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)); //gets seconds till finished from milliseconds
-                // Hours are taken within a day (0–23), minutes within an hour and seconds within a
-                // minute; 66,600,000 ms shows 18:30:00.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)); //gets hours till finished from milliseconds
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)); //gets minutes till finished from milliseconds
-
-                String secondsString, minutesString, hoursString;
-                // Padding makes each string at least two characters, so charAt(1) below never
+                // Hours are counted in full, days included, so a 48-hour wait shows 48:00:00 and
+                // 66,600,000 ms still shows 18:30:00. Only two views exist per part, so anything
+                // longer than 99:59:59 shows 99:59:59.
+                long totalSeconds = Math.min(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), MAX_SHOWN_SECONDS);
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+
+                // Padding makes each string exactly two characters, so charAt(1) below never
                 // fails; "09" puts 0 in the tens view and 9 in the ones view.
-                if (seconds < 10) {//less than 10 seconds displays 0 before (00:00:09)
-                    secondsString = "0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                } else {//10 seconds or more displays (00:00:12)
-                    secondsString = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                }
-                if (hours < 10) {//less than 10 hours displays 0 before (09:00:00)
-                    hoursString = "0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-
-                } else {//10 hours or more displays (12:00:00)
-                    hoursString = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                }
-                if (minutes < 10) {//less than 10 minutes displays 0 before (00:09:00)
-                    minutesString = "0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-
-                } else {//10 minutes or more displays (00:12:00)
-                    minutesString = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                }
-
-                if (days == 0) {//remaining time as hh:mm:ss, not used
-                    String diff = hoursString + ":" + minutesString + ":" + secondsString;
-                }
+                String hoursString = twoDigits(hours);
+                String minutesString = twoDigits(minutes);
+                String secondsString = twoDigits(seconds);
+
                 //each part is split into two digits (ex:00:00:00)
                 hourTensText.setText("" + hoursString.charAt(0));
                 hourOnesText.setText("" + hoursString.charAt(1));
@@ -345,6 +386,11 @@
         }.start();
     }
 
+    //Pads a clock part to two characters (ex: 9 -> "09")
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         // The timer is static and writes into static views, so it is stopped before leaving;
@@ -355,4 +401,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer when this screen goes away by any route, including being recreated;
+        // a recreated screen starts its own from the saved end. Only the screen whose views the
+        // timer writes into may stop it.
+        if (context == this && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
